The service message screen shows six pictures in a gallery with indicator dots, but it only ever moves when the user swipes. Someone who opens the screen and just reads sees the first picture and may never find the other five. The gallery should step to the next picture by itself every few seconds and wrap back to the first after the last, with the dots following. It should not move while a finger is on it, should restart its countdown after a manual swipe, and should stop while the screen is not in the foreground.

Today the gallery is entirely passive. `initViews` gives it an adapter over `pic` and registers the activity as its item-selected listener. `onItemSelected` forwards the position to `setCurrentDot`, which moves the checked image from one dot to another. Nothing changes the selection except the user's finger. With six pictures and only the first one visible on entry, the other five depend on the user guessing that the picture can be swiped. The dots hint at this, but they do nothing on their own.

What I want is a timed advance. Every few seconds the gallery selects the next picture. From the last one it goes back to the first. The dots should keep working exactly as they do now.

The cleanest way to keep the dots correct is to drive the existing path rather than add a second one. If the timer changes the gallery's selection with `setSelection`, the Gallery fires the same item-selected callback a swipe does. `setCurrentDot` then moves the highlight, and `currentIndex` stays the single source of truth. The comment in `onItemSelected`, "Gallery selection is the only thing that changes the dots", stays true. I could call `setCurrentDot` from the timer as well, but that would call it twice per step, the second call returning at once. Worse, it would let the dots and the gallery drift apart if the selection call were ever refused.

For the timing I use a `Handler` created with the activity, so it is tied to the main thread, and a `Runnable` held in a field. The Runnable reads `gallery.getSelectedItemPosition()` and adds one. If the result passes `pic.length - 1`, it goes back to 0. It then calls `setSelection(next, true)` and queues itself again. Holding the Runnable in a field matters because `removeCallbacks` needs the same instance to cancel a pending step.

Every request to queue a step goes through one small helper. It always removes any pending step before posting a new one, which means a step can never be queued twice. This matters because four paths will ask for the next step: the Runnable itself, the selection callback, `onResume` and the touch listener. A second helper only removes the pending step. The interval is a private constant of 3000 milliseconds, which gives a reader time to see each picture.

A manual swipe should not be followed almost at once by an automatic jump. So `onItemSelected` also asks for the next step after calling `setCurrentDot`. Any change of picture, by hand or by timer, restarts the full interval. When the timer itself caused the selection, the Runnable has already queued the next step and the callback simply replaces it. That is harmless because the queue helper removes before posting.

Touch is the subtle case. While the user drags, the Gallery probably updates its selection as children cross the centre, and each update reaches `onItemSelected`. If that alone rescheduled, a slow drag could be interrupted by the timer. So I keep a `userTouching` flag. A touch listener on the gallery sets it and cancels the pending step on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and queues a step. The queue helper refuses to post while the flag is set. The listener returns false, so the Gallery still receives every event and scrolls and flings as before. With multi-touch, pointer events carry index bits in `getAction()`, so they match neither case and leave the flag alone. That is what I want until the last finger lifts.

The screen must also not advance while it is hidden. Otherwise the Runnable keeps posting to a paused activity, and a user coming back finds an arbitrary picture selected. I add a second flag, `autoPlayActive`. It is set in a new `onResume`, which then queues the first step, and cleared in a new `onPause`, which cancels the pending step. Both call through to `super` first, since `BaseActivity` may rely on those callbacks. The queue helper checks `autoPlayActive` too. This also covers selection callbacks that fire during the first layout, before the activity is resumed: they find the flag false and post nothing, and `onResume` then starts the cycle.

Now some concrete values. Today, if the user opens the screen and waits, position 0 stays selected indefinitely, with dot 0 in its initial disabled highlight. With the new lines, 3000 ms after `onResume` the Runnable reads position 0, computes 1 and selects it. The callback calls `setCurrentDot(1)`, which checks dot 1, unchecks dot 0 and stores 1, and the next step is queued. If the user has swiped to position 5 and waits, today nothing happens. Now the Runnable computes 6, which is greater than `pic.length - 1`, so it selects 0, and `setCurrentDot(0)` moves the check back to dot 0.

Other edge cases. If the Gallery reports no selection, `getSelectedItemPosition()` returns -1 and the next position becomes 0, which is a sensible restart. If a step would select the position that is already selected, the Gallery probably fires no callback. The Runnable queues the next step itself in any case, so the cycle cannot stall. The Runnable is only ever posted from onResume, the touch listener, the selection callback or the Runnable itself, all of which run after `initViews` has assigned `gallery`, so it never reads a null field.

I considered a few alternatives. One was a `Timer` with its own thread. That would need posting back to the UI thread for every step and careful cancellation, whereas a main-thread `Handler` does both naturally. Another was to start the cycle in `onCreate`. That would leave it running after `onPause`, and the resume-driven approach handles going to the background and coming back without extra code.

Nothing outside this screen changes. The activity is still started with a plain intent and takes no extras. The buy button still passes "pro" as "3", and the title bar button still finishes. The adapter, `initDots` and `setCurrentDot` keep their bodies. The only new imports are `Handler` and `MotionEvent`.

A test should pin down several things. After the interval, the selection advances by one and the checked dot follows. From position 5 the next step selects 0. No step happens while a touch is down. After `ACTION_UP`, the countdown restarts from the full interval. After `onPause`, no step fires. A Robolectric-style test that advances the main looper's clock would cover all of these.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +54,39 @@
      */
     private int currentIndex;
 
+    /**
+     * Delay, in milliseconds, before the gallery moves on to the next picture by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    private final Handler autoPlayHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the automatic advance only runs while it is set.
+     */
+    private boolean autoPlayActive;
+
+    /**
+     * True while a finger is on the gallery, so the automatic advance never fights a swipe.
+     */
+    private boolean userTouching;
+
+    /**
+     * Selects the next picture, wrapping from the last back to the first. The selection callback
+     * then moves the dot as usual.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = gallery.getSelectedItemPosition() + 1;
+            if (next > pic.length - 1) {
+                next = 0;
+            }
+            gallery.setSelection(next, true);
+            scheduleAutoPlay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +96,20 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayActive = false;
+        stopAutoPlay();
+    }
+
     /**
      * Takes the first pic.length children of the ll layout as dots, so that layout must hold at
      * least as many ImageView children as there are pictures. Dot 0 is then made the current one.
@@ -83,6 +132,24 @@
     public void initViews() {
         gallery=(Gallery)findViewById(R.id.viewpager);
         gallery.setOnItemSelectedListener(this);
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // hold the automatic advance while a finger is down, resume it once it lifts
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        userTouching = true;
+                        stopAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        scheduleAutoPlay();
+                        break;
+                }
+                return false;
+            }
+        });
         vpAdapter=new ViewPagerAdapter();
         gallery.setAdapter(vpAdapter);
 
@@ -171,6 +238,24 @@
 
 
     /**
+     * Queues the next automatic advance after a full interval, replacing any pending one. Nothing
+     * is queued while the screen is paused or a finger is on the gallery.
+     */
+    private void scheduleAutoPlay()
+    {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayActive && !userTouching)
+        {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay()
+    {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
      * Moves the highlight by giving the new dot the checked image and the old dot the normal
      * image. Positions outside 0..pic.length-1 are ignored, and so is a repeat of the current
      * index. For example, with currentIndex 0, position 3 checks dot 3, unchecks dot 0 and stores
@@ -194,6 +279,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Gallery selection is the only thing that changes the dots.
         setCurrentDot(position);
+        // any new picture, swiped to or advanced automatically, restarts the countdown
+        scheduleAutoPlay();
     }
 
     @Override
